Each call to load the hall ranking starts a new request, but an earlier request that is still on its way is not stopped. Its reply can arrive after the newer one and overwrite the stored ranking with older data. The view is then refreshed twice, and the second refresh can be a stale success or a stale error. Callers also have no way to abort a pending load or to ask whether one is running. Only the most recent load should ever deliver, and callers should be able to cancel or query it.

Today `getHallRankInfoData` creates a fresh `RankListTask`, stores it in `mTask` and executes it. The comment there says that only the latest task is kept in the field. Nothing stops the earlier task, though. When its `onPostExecute` runs, `handleRankListResult` parses the reply. On `ErrorCode` 0 it calls `HallDataModel.getInstance().setRankListData(data)`, and then, if `mView` is still set, it calls `mView.showRankList`. Any task that reaches `onPostExecute` does all of this, whether it is the current one or not.

The fragment that owns this helper calls `getHallRankInfoData` and, on teardown, `onDestory`. A refresh while a load is still pending is therefore a normal situation. Take two calls, A and then B. B answers first with `ErrorCode` 0 and list X, and A answers later with `ErrorCode` 0 and an older list Y. Under the present code the model ends up holding Y and the view is called twice, first with X and then with Y. The screen shows the older ranking even though the newer request succeeded. If A instead answers late with a non-zero `ErrorCode`, the view gets a failure after it already showed a success, and it pairs that failure with whatever `getHallRankListData` holds.

I want a clear rule: only the most recent load delivers. Under the new code the same A/B sequence leaves X in the model and calls the view exactly once. A's reply is discarded, so it neither touches the model nor reaches the view.

The cleanest way is to cancel the previous task when a new one starts. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a network call inside `getRankListFromServer` can have effects I cannot vouch for, and the goal is only to drop the result. With `cancel(false)`, AsyncTask itself guarantees that `onPostExecute` is not called for a cancelled task. If the task has not started yet, its future is cancelled and the network call never happens. As a cheap extra I check `isCancelled()` at the top of `fetchRankList` and return null, which shrinks the window in which a task still goes to the server after being dropped. That null only reaches `onCancelled`, whose default does nothing.

I also keep an identity check in `onPostExecute`: if `mTask != this`, the task returns at once. Cancellation alone should already cover this. The check is still the honest expression of the rule, and it does not depend on the exact timing of when the cancel flag is seen. Right after passing the check, the task sets `mTask` to null and only then calls `handleRankListResult`. Clearing the field first means that "a load is pending" becomes simply "`mTask` is not null". It also stays correct while `showRankList` is running. If the view starts a new load from inside that callback, the fresh task is not mistaken for the finished one.

With that invariant, the caller-facing additions are small. `cancelHallRankInfoData` cancels the pending task and clears the field. A view that is hidden or paused can use it to stop a result from landing. `isLoadingHallRankInfo` returns whether a load is pending, so a view can avoid starting redundant loads or decide whether to keep a spinner up. A private `cancelRunningTask` holds the shared step so that the start path, the cancel method and `onDestory` all behave the same way.

Another approach the code suggests is to ignore new calls while one is running, keeping the first request instead of the latest. That would mean a pull-to-refresh started right after an earlier, slower request gets the earlier data. That is the opposite of what a user expects, so I choose to supersede rather than to block.

`onDestory` now cancels the pending task before clearing `mView` and `mTask`. Under the present code a task still running after destroy goes on to call `setRankListData` on the shared model even though no view will read it. After the change a late reply after destroy is simply dropped. This is a visible difference for the model's other readers, but it fits the rule that only a current load delivers, and there is no current load once the helper is destroyed. The header comment, which says that clearing the view is how late results are dropped, has to be rewritten to describe the new rule. The field gets a short comment about what null means.

There are some edge cases. Calling `cancelHallRankInfoData` or `onDestory` with no pending load does nothing, because `cancelRunningTask` checks for null. Calling `getHallRankInfoData` twice in a row leaves exactly one live task. A task that has already run `onPostExecute` has set `mTask` to null, so a later cancel does not touch it. The existing behaviour for a null result, an empty reply or the text "null" is unchanged: the current task still returns without calling the view. In that case `mTask` has already been cleared, so `isLoadingHallRankInfo` correctly reports false even though the view heard nothing. The `-1` code for unreadable JSON and the way `ErrorDesc` is copied also stay as they are.

A test should pin down several things. Start load A, start load B, and let A's background step finish after B's: the model must hold B's data and the view must be called once. Call `cancelHallRankInfoData` before the reply arrives: neither `setRankListData` nor `showRankList` runs, and `isLoadingHallRankInfo` turns false straight away. Call `onDestory` while a load is pending: the model must stay untouched. Start a new load from inside `showRankList`: `isLoadingHallRankInfo` must report true for the new load and its result must be delivered.

@@ -2,8 +2,9 @@
  * Fetches the hall ranking from the server in an AsyncTask and reports it to a HallRankView. The
  * worker step asks HallDataModel for the raw reply. The UI-thread step reads ErrorCode, hands the
  * data object to the model on success, or copies ErrorDesc into the RequestBackInfo on failure.
- * The view then reads the rank data back from HallDataModel. onDestory clears the view so that
- * late results are dropped.
+ * The view then reads the rank data back from HallDataModel. Only the latest load may deliver:
+ * starting a new one, calling cancelHallRankInfoData or onDestory cancels the pending one, so its
+ * late result reaches neither the model nor the view.
  */
 package com.galdelor.wwj.helper;
 
@@ -26,20 +27,49 @@
 public class HallRankHelper  extends Presenter {
     private static final String TAG = HallRankHelper.class.getSimpleName();
     private HallRankView mView;
+    // The pending load, or null once it has delivered or been cancelled.
     private RankListTask mTask;
     public HallRankHelper(HallRankView view) {
         mView = view;
     }
 
     public void getHallRankInfoData() {
-        // A new task per call, because an AsyncTask runs only once; only the latest is kept in the
-        // field.
+        // A new task per call, because an AsyncTask runs only once. A load still in flight is
+        // cancelled first, so its late reply can neither overwrite the model nor reach the view
+        // after the newer one.
+        cancelRunningTask();
         mTask = new RankListTask();
         mTask.execute();
     }
 
+    /**
+     * @Description:取消正在进行的排行榜请求
+     * Cancels a load that has not delivered yet. Its reply is dropped: the model keeps what it
+     * holds and the view is not called. Does nothing when no load is pending.
+     */
+    public void cancelHallRankInfoData() {
+        cancelRunningTask();
+        mTask = null;
+    }
+
+    /**
+     * @Description:是否有排行榜请求正在进行
+     * Tells whether a load has been started and has neither delivered nor been cancelled.
+     */
+    public boolean isLoadingHallRankInfo() {
+        return mTask != null;
+    }
+
+    private void cancelRunningTask() {
+        if (mTask != null) {
+            // false: the network call is not interrupted, only its result is discarded.
+            mTask.cancel(false);
+        }
+    }
+
     @Override
     public void onDestory() {
+        cancelRunningTask();
         mView = null;
         mTask = null;
     }
@@ -52,10 +82,20 @@
 
         @Override
         protected void onPostExecute(RequestBackInfo requestBackInfo) {
+            // Only the current load may deliver; one that was superseded or cancelled is dropped.
+            if (mTask != this) {
+                return;
+            }
+            // Cleared before handling, so a load started from the view callback counts as pending.
+            mTask = null;
             handleRankListResult(requestBackInfo);
         }
 
         protected RequestBackInfo fetchRankList(Integer... params) {
+            // A load cancelled before it got here does not go to the server at all.
+            if (isCancelled()) {
+                return null;
+            }
             return HallDataModel.getInstance().getRankListFromServer();
         }
 
